CancelPolicyDialog can only ever show the policy it is constructed with. If a hotel's cancellation terms change while the dialog is open, the caller has to dismiss it and build another, which makes the sheet close and reopen. Let callers hand the dialog a different policy at any time through updatePolicy(HotelCancelPolicyBean), whether before it is first shown, while it is showing or after it is dismissed. Nothing from the earlier policy may remain: empty texts show the layout's own wording again, and the cost table and the empty placeholder swap correctly in both directions. Existing callers see no difference.

The dialog takes a HotelCancelPolicyBean in its constructor, stores it in the policy field, and reads it when onCreate binds the data. Nothing offers a way to change that field afterwards. The order details activity builds the dialog with a bean and calls show straight away, which works for a policy that never changes, but it leaves a caller with newer terms no option except throwing the dialog away.

Adding a setter that stores the bean and calls bindData again looks sufficient, but the present bindData is written to run once. It changes views in one direction only and counts on the untouched ones still being in the state the layout gave them. That assumption holds for a first bind and fails for a second, so most of the work is in making the bind repeatable, and the entry point itself is small.

The texts show this first. Each of the title, cancelTypeTitle and cancelTypeContent values is set only when it is non-empty, and an empty one is skipped so the layout's default stays. Suppose the first policy has the title "Free cancellation" and the second has an empty title. Under the present lines a second bind skips bigTitle, and the sheet goes on saying "Free cancellation" above terms that may say the opposite. For a cancellation policy, that is worse than showing nothing.

The cost block has the same flaw in its visibility. With an empty list the code shows emptyView and sets detailLayout to GONE. With entries it hides emptyView but never touches detailLayout. So going from a policy with zero entries to one with two leaves both hidden: the adapter is set with two rows inside a block that is still GONE, and the user sees neither the table nor the placeholder. Going the other way happens to look right, because the else branch sets both visibilities.

My approach is to have bindData state the full outcome for every view it owns, whatever came before. For the texts this needs the layout's own wording, which is lost as soon as the first policy overwrites it. I read the five default texts in onCreate right after the views are looked up and before anything is bound, and keep them in fields. A small setTextOrDefault helper then picks the policy's value or the remembered one. With the example above, the second bind puts the layout's title back instead of leaving "Free cancellation".

I considered inflating the content again for each new policy, since a fresh layout brings its defaults with it. That would also mean wiring the close button again, repeating every lookup and reattaching the layout manager, and it would replace the whole content under the user's eyes. Five CharSequence fields are a much smaller price. Copying the default wording into code as string resources is no better, because the layout would then no longer be the single place that decides it.

In the branch with entries I set detailLayout to VISIBLE next to hiding emptyView. On a first bind this should change nothing, since the block has to be visible already for the table to appear today; the layout probably declares no visibility for it, and that is worth a quick look. On a later bind it is the line that brings the table back. For the zero-to-two case the new lines give emptyView GONE, detailLayout VISIBLE and an adapter over the two entries.

In the branch without entries I also put the two column headers back to their defaults and clear the list's adapter. The headers and the list probably sit inside detailLayout, in which case hiding it already covers them, but I do not want correctness to depend on that nesting. Clearing the adapter also means the dialog stops holding the old entries. On a first bind the headers receive the text they already have and the RecyclerView has no adapter yet, so a policy with no entries looks as it does today.

The new method has to cope with being called before the views exist. A Dialog runs onCreate on its first show, so before that there is nothing to fill. In that case updatePolicy only stores the bean, and onCreate later binds whichever one is current. I use contentView as the marker, since it is null until onCreate inflates it, and that avoids a separate boolean that would have to be kept in step. Checking isShowing would be wrong: a dialog that was shown and dismissed does not run onCreate again on the next show, so an update made in between would be stored and never displayed.

For the rows I keep building a new RoomDetailsCancelAdapter on each bind instead of feeding new data into the existing one. The constructor call is already there and known to accept the list, while an in-place update would lean on adapter methods I would have to check first. The layout manager stays attached once in onCreate, and a fresh adapter has its rows laid out from the start, which suits a new policy better than keeping the old scroll position.

Expectations on the bean stay as they are. bindData already assumes that the policy, its data and data.list are non-null, and updatePolicy passes its argument under the same terms, which its comment says. Inventing a meaning for a null policy here would be a separate decision about what the sheet should say. The method touches views, so it belongs on the main thread, and I note that too. Passing the same bean again after changing its contents also works, because each bind reads the fields anew.

The comments need care because two of them describe the one-way behaviour as intended. The note inside bindData says the headers are left untouched when there are no entries, and its Javadoc says an empty string leaves the default text in place. Both have to describe a bind that restores state, and the description at the top of the file should mention that a policy can be replaced. The constructor keeps its signature, so the existing construction and show call still compiles and gets the same sheet.

A test should concentrate on transitions, since first binds already behave. I would show the dialog with a full policy, update it to one with empty strings and an empty list, and assert that all five texts equal the layout's, the placeholder is visible, the detail block is GONE and the list has no adapter. Then I would update back to two entries and assert the block is VISIBLE with an item count of 2. Two more cases matter: an update before the first show, where only the later policy may appear, and an update between a dismiss and the next show.

@@ -3,7 +3,8 @@
  * the window full width with a transparent background, wires the close button, looks up the views
  * and then binds the data. Titles and content replace the layout's text only when non-empty. The
  * per-date cost list is shown when the bean has entries; otherwise an empty placeholder replaces
- * the detail block.
+ * the detail block. updatePolicy swaps in another bean at any time; each bind sets every view
+ * again, so nothing of the former policy stays on screen.
  */
 package hotel.dialog;
 
@@ -35,6 +36,7 @@
 
     private Context context;
     private HotelCancelPolicyBean policy;
+    // Null until onCreate inflates it, which tells updatePolicy whether there are views to fill.
     private View contentView;
 
     private TextView bigTitle, smallTitle, contentText, dateTitle, costTitle;
@@ -42,11 +44,28 @@
     private View emptyView;
     private LinearLayout detailLayout;
 
+    // The layout's own texts, read before the first bind. They come back when a policy leaves the
+    // matching value empty.
+    private CharSequence defaultBigTitle, defaultSmallTitle, defaultContent, defaultDateTitle, defaultCostTitle;
+
 
     public CancelPolicyDialog(Context context, HotelCancelPolicyBean bean) {
         super(context, R.style.HotelDialog_2);
         this.context = context;
         this.policy = bean;
+    }
+
+    /**
+     * Replaces the policy this dialog shows. Before the first show the bean is only kept, and
+     * onCreate binds it. After that the views are filled again at once, even while the dialog is
+     * dismissed, because onCreate does not run for a second show.
+     * Call it on the main thread, with a bean that meets the expectations of bindData.
+     */
+    public void updatePolicy(HotelCancelPolicyBean bean) {
+        this.policy = bean;
+        if (contentView != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -84,6 +103,12 @@
         dateTitle = findViewById(R.id.title_date);
         costTitle = findViewById(R.id.title_cost);
         policyList = findViewById(R.id.rv_cancel_detail);
+        // Read the layout's texts now, since the first bind may overwrite them.
+        defaultBigTitle = bigTitle.getText();
+        defaultSmallTitle = smallTitle.getText();
+        defaultContent = contentText.getText();
+        defaultDateTitle = dateTitle.getText();
+        defaultCostTitle = costTitle.getText();
         // The layout manager is attached before bindData so that the adapter set there can lay out
         // its rows.
         policyList.setLayoutManager(new LinearLayoutManager(context));
@@ -92,41 +117,40 @@
     }
 
     /**
-     * Expects policy, its data and data.list to be non-null. An empty string leaves the layout's
-     * default text in place rather than clearing it.
+     * Expects policy, its data and data.list to be non-null. An empty string shows the layout's
+     * default text rather than clearing it. This runs again for each new policy, so it sets every
+     * view in both branches and relies on nothing a former bind left behind.
      */
     private void bindData() {
-
-        if (!TextUtils.isEmpty(policy.data.title)) {
-            bigTitle.setText(policy.data.title);
-        }
-
-        if (!TextUtils.isEmpty(policy.data.cancelTypeTitle)) {
-            smallTitle.setText(policy.data.cancelTypeTitle);
-        }
-
-        if (!TextUtils.isEmpty(policy.data.cancelTypeContent)) {
-            contentText.setText(policy.data.cancelTypeContent);
-        }
+        setTextOrDefault(bigTitle, policy.data.title, defaultBigTitle);
+        setTextOrDefault(smallTitle, policy.data.cancelTypeTitle, defaultSmallTitle);
+        setTextOrDefault(contentText, policy.data.cancelTypeContent, defaultContent);
 
         // With entries, the date and cost column headers are filled and each list entry becomes a
-        // row. With none, the empty view is shown, the whole detail layout is hidden and the
-        // headers are left untouched.
+        // row. With none, the empty view is shown, the whole detail layout is hidden, and the
+        // headers and the list go back to their initial state.
         if (policy.data.list.size() > 0) {
             emptyView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(policy.data.dateTitle)) {
-                dateTitle.setText(policy.data.dateTitle);
-            }
-            if (!TextUtils.isEmpty(policy.data.costTitle)) {
-                costTitle.setText(policy.data.costTitle);
-            }
+            detailLayout.setVisibility(View.VISIBLE);
+            setTextOrDefault(dateTitle, policy.data.dateTitle, defaultDateTitle);
+            setTextOrDefault(costTitle, policy.data.costTitle, defaultCostTitle);
             RoomDetailsCancelAdapter adapter = new RoomDetailsCancelAdapter(R.layout.hotel_private_item_house_details_cancel, policy.data.list);
             policyList.setAdapter(adapter);
 
         } else {
             emptyView.setVisibility(View.VISIBLE);
             detailLayout.setVisibility(View.GONE);
+            dateTitle.setText(defaultDateTitle);
+            costTitle.setText(defaultCostTitle);
+            policyList.setAdapter(null);
         }
 
     }
+
+    /**
+     * Shows text in view, or the layout's own defaultText when text is null or empty.
+     */
+    private void setTextOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
 }
